Session lists come straight from the server's JSON and the record offers nothing for showing them. Nothing decides the order, so the session in use can end up anywhere in the list. Nothing tells how long a device has been inactive. Place and ip have to be stitched together by hand, even though place is often blank and ip defaults to "?". I want the record itself to provide three things: a sensible display order with the current session first, a way to tell how idle a session is, and one tidy location line for display.

Right now Session is a plain value holder. It has seven public final fields, a constructor, and equals, hashCode and toString over those same fields. Anything that wants to present a list of sessions has to work the rest out itself. The request code builds a mutable list of Session objects in the order the JSON array delivers them, so that server order is all the list has. It passes "?" as the fallback for a missing ip. It calls optString("place") with no fallback, which probably yields an empty string when the key is absent.

The gaps are all about the record's own meaning. The current flag marks the session the user is holding, and it is the one people look for first. But nothing ranks it, and nothing ranks the others by recent activity either. The last value is the obvious measure of activity, yet nothing turns it into an idle span. Place and ip are two halves of "where is this device", and one of them is often empty or a placeholder. These rules belong next to the fields they read, not in every screen that lists sessions.

For ordering I add a public static Comparator named BY_RECENT. It puts current sessions first, then sorts by last descending, then by created descending, and finally by id ascending so the order is total and repeatable. A null id sorts after any real id, because equals already tolerates null strings. I prefer a ready comparator over making Session implement Comparable. A natural ordering would be expected to agree with equals, and this ranking deliberately ignores label, ip and place. I write it as an anonymous class using Long.compare rather than a lambda chain, which keeps to the file's plain style. It needs one import, java.util.Comparator.

Here is an example. A has current false and last 500. B has current true and last 100. C has current false and last 500, but created is greater than A's. In server order today the list might read A, B, C. Sorted with BY_RECENT it reads B, then C, then A. B wins on the current flag, and C beats A on created because their last values tie.

For idleness I add idleFor(now), which returns now minus last and clamps to zero. I keep the unit neutral: the result is in whatever unit last uses, which is probably seconds or milliseconds depending on the server, and the caller passes now in that same unit. The clamp matters because clocks drift. A last value slightly ahead of the device clock should read as zero idle time, not as a negative one. On top of that, isIdle(now, limit) returns true when the session is not current and its idle time is strictly greater than limit. The current session is excluded on purpose, since it is in use by definition even if its last value is stale. With last 400 and now 1000, idleFor gives 600. isIdle(1000, 500) then gives true for a non-current session and false for the current one. With last 1200 and the same now, idleFor gives 0.

For display I add whereLine(). It joins a trimmed place and the ip as "place (ip)". It leaves out a place that is null or blank, and an ip that is null, empty or "?". If neither is known it returns null rather than some placeholder, so the caller can hide the row. I guard against null here even though hashCode assumes a non-null place, because equals already accepts null fields and this helper should not throw where equals does not. With place "Lisbon" and ip "10.0.0.2" the result is "Lisbon (10.0.0.2)". With place empty and ip "10.0.0.2" it is "10.0.0.2". With place empty and ip "?", which is exactly what the request code produces for a session with neither key, the result is null.

Nothing existing changes. The seven field names stay, the constructor signature stays, and the request code's constructor call compiles and behaves as before. equals, hashCode and toString are untouched, and so is the comment about hashing dereferencing id and place directly. The helpers read fields only and never mutate, so the value stays immutable. The header comment currently lists only equality, hash and text form, so I extend it to mention the ordering, idle checks and location line.

A test should pin several things down. For BY_RECENT: the current session precedes a non-current one with a far higher last; ties on last fall through to created, then to id; and a null id sorts after a non-null one and compares equal to another null. For idleFor: zero for a future last, the exact difference for a past one, and zero at equality. For isIdle: it is strict at the limit, so an idle time equal to limit gives false, and it is always false for the current session. For whereLine: all four combinations of a known or unknown place and ip, plus a whitespace-only place being treated as blank.

Screens can then just sort with BY_RECENT and use whereLine. Wiring that into the views comes separately, and it probably needs a check that no code relies on the server's list order today.

@@ -1,9 +1,11 @@
 /*
  * Holds one session record (id, label, ip, created and last values, current flag and place) as an
- * immutable value. Its equality, hash and text form all cover the same seven fields.
+ * immutable value. Its equality, hash and text form all cover the same seven fields. It also
+ * offers a display order for session lists, idle checks and a combined place/ip line.
  */
 package app.ui;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Session {
@@ -15,6 +17,31 @@
     public final boolean current;
     public final String place;
 
+    /**
+     * Orders sessions for display: the current session first, then most recent activity, then
+     * newest creation, and finally id so the order is stable. A null id sorts last.
+     */
+    public static final Comparator<Session> BY_RECENT = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            if (a.current != b.current) {
+                return a.current ? -1 : 1;
+            }
+            int byLast = Long.compare(b.last, a.last);
+            if (byLast != 0) {
+                return byLast;
+            }
+            int byCreated = Long.compare(b.created, a.created);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : 1) : -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public Session(String id, String label, String ip, long created, long last, boolean current, String place) {
         this.id = id;
         this.label = label;
@@ -23,6 +50,23 @@
         this.last = last;
         this.current = current;
         this.place = place;
+    }
+
+    /**
+     * Returns how long this session has been idle at {@code now}, in the same unit as
+     * {@link #last}. A last value in the future counts as no idle time.
+     */
+    public final long idleFor(long now) {
+        long idle = now - this.last;
+        return idle > 0 ? idle : 0;
+    }
+
+    /**
+     * Tells whether the session has been idle for longer than {@code limit}. The current
+     * session is never idle, since it is the one in use.
+     */
+    public final boolean isIdle(long now, long limit) {
+        return !this.current && idleFor(now) > limit;
     }
 
     @Override
@@ -80,4 +124,20 @@
         final String place = this.place;
         return "Session(id=" + id + ", label=" + label + ", ip=" + ip + ", created=" + created + ", last=" + last + ", current=" + current + ", place=" + place + ")";
     }
+
+    /**
+     * Joins place and ip into one line for display, as "place (ip)". A blank place and an
+     * unknown ip ("?") are left out; returns null when neither is known.
+     */
+    public final String whereLine() {
+        boolean hasPlace = this.place != null && this.place.trim().length() > 0;
+        boolean hasIp = this.ip != null && this.ip.length() > 0 && !"?".equals(this.ip);
+        if (hasPlace && hasIp) {
+            return this.place.trim() + " (" + this.ip + ")";
+        }
+        if (hasPlace) {
+            return this.place.trim();
+        }
+        return hasIp ? this.ip : null;
+    }
 }
